The true depth reading folds any depth beyond the specimen thickness back inside it, so an echo read directly and one read after a reflection on the back wall can show the same figure. The operator then cannot tell on which pass through the thickness the indication was found. Callers need to obtain that leg number, both for an indication and for a raw depth such as a cursor gives, counted from one for the direct pass. Where no leg applies, as in TOFD, the answer must say so. The depths returned today must not change.

The need starts in getCorrectedDepth. It divides the depth by the specimen thickness, truncates the quotient into nRebonds, and uses that count to bring the depth back inside the piece. Only the folded depth leaves the method. The count, which is exactly what says how many times the beam has crossed the thickness, is a local variable and is lost on return.

The loss matters because folding is not reversible. With a thickness of 20, a depth of 45 gives a count of 2 and comes back as 5, and a depth of 5 gives a count of 0 and also comes back as 5. A depth of 30 gives a count of 1 and is mirrored to 10, the same figure as a direct reading at 10. From the result alone, nobody can separate these cases.

A caller could try to rebuild the count from outside by taking the uncorrected depth and dividing it by a thickness. That is fragile. getIndicatorTrueDepth takes the absolute value before folding and chooses its piece according to relecture, and getCorrectedDepth finds the thickness from the geometry and the inspection face. A second version of those rules elsewhere would sooner or later disagree with the depth displayed beside it. The leg belongs next to the folding and has to use the same numbers.

So I want the division to exist once. countRebonds holds the truncation, getCorrectedDepth uses it to fold, and getLegNumber returns it plus one. With thickness 20 and depth 45, getCorrectedDepth still returns 5 and getLegNumber returns 3. For depth 30 the pair is 10 and leg 2, and for depth 15 it is 15 and leg 1. The two answers cannot drift apart, because they share both the count and the thickness lookup in getThickness.

I considered having getCorrectedDepth return a small object carrying both the depth and the leg. That would break its callers: the cursor measure of true depth takes its result as a plain double, and the peak measure does the same with getIndicatorTrueDepth. Encoding the leg in the sign of the depth would be worse, since a negative depth already passes through unfolded. Separate methods leave the existing signatures alone, and a caller that does not care about legs notices nothing.

There are two entry points because there are two kinds of caller. A cursor already has a depth and hands it to getCorrectedDepth, so getLegNumber takes the same four arguments. A peak has a time of flight and a ray path, so getIndicatorLegNumber takes those and converts them to a depth first. It needs neither the salvo nor the gate identifier, since getIndicatorTrueDepth only needs them to find TOFD settings, and leaving them out keeps the signature honest.

For the peak case, the depth must be the one that getIndicatorTrueDepth folds. Today that method builds the unit with getUnitTrueDepth and takes Math.abs of the displayed value right before folding. I move those two steps into getUnfoldedDepth and call it from both places. If the unit displays -30 on a piece 20 thick, the folded depth stays 10 and the leg is 2. Had the leg forgotten the absolute value, it would have said 1 beside a depth of 10 that was in fact mirrored.

The piece also has to agree. Today getGeometrie and getIndicatorTrueDepth each carry their own lookup: the analysis specimen in review mode, and the prepVerif piece if that chain throws or gives null. In getGeometrie a null piece ends up in the catch through the failed call to getGeometrie on it, so the two rules amount to the same thing. The leg would need a third copy. I prefer a single getPiece that applies the rule, with getGeometrie reduced to asking that piece for its geometry.

That consolidation must not change which failures are swallowed. In getPiece, only the analysis chain sits inside the try, and the prepVerif lookup comes after it. At present an exception from the prepVerif lookup is caught and the same lookup is tried again, which presumably throws again, so the caller still sees the exception. Outside review mode the analysis chain is not touched at all, as today.

TOFD needs its own answer. The TOFD branch of getIndicatorTrueDepth does not go through the folding, so a number of passes through the thickness means nothing there. Returning 1 would claim a direct pass that nobody computed. I return 0, which cannot be confused with a real leg because legs start at one. Throwing would be heavy-handed for a value likely to sit in a table where several techniques are mixed.

The same 0 covers a depth or thickness that cannot give a count. Casting NaN to int gives 0 in Java, so without a check a NaN depth would be announced as leg 1. A thickness of zero turns a positive depth into an infinite quotient, which casts to the largest int, and adding one would wrap to a negative leg. getLegNumber therefore rejects a NaN or infinite depth and a thickness that is not positive. getCorrectedDepth gets no such check, because its results have to stay as they are.

Negative depths passed straight to getCorrectedDepth are returned untouched, since the count is then not above zero. With thickness 20, -45 truncates to -2 and no folding happens. countRebonds bounds the count at zero, which leaves that branch as it is and makes getLegNumber answer 1. That fits: a depth that has not been folded belongs to the first leg. Through transmission goes through the same folding as pulse echo, so its leg is simply the one that matches the folded depth.

The back wall itself needs a convention. A depth of exactly 20 on a thickness of 20 gives a count of 1, so it is reported on leg 2 while its folded depth remains 20. I could shift the limit so the wall closes the first leg, but then the leg would no longer come from the count that does the folding. I keep the existing truncation and state it in the comment on getLegNumber.

A test should fix the thickness at 20 and check depth and leg together for 15, 20, 30, 40 and 45, expecting legs 1, 2, 2, 3 and 3. It should cover -45 staying -45 on leg 1, NaN giving 0, and a zero thickness giving 0. For an indication, it should check that a TOFD salvo gives 0 and that a negative displayed depth gets the leg of its absolute value. A review case whose analysis specimen is absent should give the same depth and leg as the prepVerif piece.

@@ -6,7 +6,8 @@
  * coordinate array, then move it between transducer, specimen and cylinder-centred frames. The
  * depth-unit builders choose a TOFD, cylindrical or Cartesian unit from the calibration, wave type
  * and geometry, and the true-depth path then folds depths beyond the specimen thickness back
- * inside it.
+ * inside it. The leg number methods tell on which pass through the thickness such a depth was read,
+ * which the folded value alone no longer shows.
  */
 package fr.pelnenia.impact.core;
 
@@ -478,20 +479,38 @@
 		return unitDepth;
 	}
 
-	private static Geometrie getGeometrie(Impact impact, boolean relecture){
-		Geometrie g;
-		// In review mode, reads the analysis specimen. Any exception along that chain, such as a
-		// failed cast, falls back to the prepVerif piece.
+	/* Function retrieving the measured piece, shared by the depth and leg number computations*/
+	private static PieceParametrique getPiece(Impact impact, boolean relecture){
+		PieceParametrique piece=null;
+		// In review mode, reads the analysis specimen. A null piece or any exception along that
+		// chain, such as a failed cast, falls back to the prepVerif piece.
 		try{
 			if(relecture){
-				g=((PieceParametrique)impact.getApplication().getFamilleApp().getLayoutAcquisition().getSoftSpecimen().getPiece()).getGeometrie();
-			}else{
-				g=((PieceParametrique)impact.getPrepVerif().getPiece()).getGeometrie();
+				piece=(PieceParametrique)impact.getApplication().getFamilleApp().getLayoutAcquisition().getSoftSpecimen().getPiece();
 			}
 		}catch(Exception e){
-			g=((PieceParametrique)impact.getPrepVerif().getPiece()).getGeometrie();
-		}
-		return g;
+			piece=null;
+		}
+		if(piece==null){
+			piece=(PieceParametrique)impact.getPrepVerif().getPiece();
+		}
+		return piece;
+	}
+
+	private static Geometrie getGeometrie(Impact impact, boolean relecture){
+		return getPiece(impact, relecture).getGeometrie();
+	}
+
+	/* Function computing the specimen thickness seen from the inspection face of the transducer*/
+	private static double getThickness(Impact impact, Transducer transducer, boolean relecture){
+		TransducerPositionning transducerPositionning=ImpactTools.findTransducerPositionning(impact.getCalibration(), transducer);
+		Geometrie geo=getGeometrie(impact, relecture);
+		return ImpactTools.getSpecimenThickness(geo, transducerPositionning.getInspectionFace());
+	}
+
+	/* Function counting the full thickness crossings in a depth; a negative depth counts none*/
+	private static int countRebonds(double depth, double thickness){
+		return Math.max(0, (int)(depth/thickness));
 	}
 
 	/**
@@ -502,13 +521,11 @@
 	 * @param relecture
 	 */
 	public static double getCorrectedDepth(Impact impact, Transducer transducer, double depth, boolean relecture){
-		TransducerPositionning transducerPositionning=ImpactTools.findTransducerPositionning(impact.getCalibration(), transducer);
-		Geometrie geo=getGeometrie(impact, relecture);
-		double thickness=ImpactTools.getSpecimenThickness(geo, transducerPositionning.getInspectionFace());
+		double thickness=getThickness(impact, transducer, relecture);
 		// Counts full thickness crossings by truncation. With thickness 20, depth 45 gives n = 2
 		// and returns 5 after subtracting; depth 30 gives n = 1 and is mirrored to 2*20-30 = 10;
 		// depth 15 gives n = 0 and is returned as is, as is any negative depth.
-		int nRebonds=(int)(depth/thickness);
+		int nRebonds=countRebonds(depth, thickness);
 		if(nRebonds>0){
 			if(nRebonds%2==0)
 				return (depth-nRebonds*thickness);
@@ -517,6 +534,26 @@
 		}else{
 			return depth;
 		}
+	}
+
+	/**
+	 * Function giving the leg on which a depth is read, to be shown beside its corrected value
+	 * @param impact
+	 * @param transducer
+	 * @param depth the depth before correction, as given to getCorrectedDepth
+	 * @param relecture
+	 * @return 1 for the direct leg, 2 after the first reflection on the back wall and so on, or 0
+	 * when no leg can be given
+	 */
+	public static int getLegNumber(Impact impact, Transducer transducer, double depth, boolean relecture){
+		double thickness=getThickness(impact, transducer, relecture);
+		// Without a usable depth or thickness the crossings cannot be counted.
+		if(Double.isNaN(depth) || Double.isInfinite(depth) || !(thickness>0)){
+			return 0;
+		}
+		// Same count as the depth correction. With thickness 20, depth 15 is on leg 1, depth 30 on
+		// leg 2 and depth 45 on leg 3; a depth of exactly 20 already belongs to leg 2.
+		return countRebonds(depth, thickness)+1;
 	}
 
 	/**
@@ -609,20 +646,8 @@
 
 	//Unit with remnant echoes correction
 	public static double getIndicatorTrueDepth(Impact impact, Rafale rafale, double tof, int inputSegment, RayPath3D raypath, int salvoId, int gateId, boolean relecture){
-		PieceParametrique pp=null;
-		//Try / catch: falls back to the prepVerif piece when the analysis piece cannot be retrieved
-		try{
-			if(relecture){
-				// In review mode, reads the analysis specimen piece; a null result or any
-				// exception falls back to the prepVerif piece.
-				pp=(PieceParametrique)impact.getApplication().getFamilleApp().getLayoutAcquisition().getSoftSpecimen().getPiece();
-			}
-			if (pp==null){
-				pp=(PieceParametrique)impact.getPrepVerif().getPiece();
-			}
-		}catch (Exception e){
-			pp=(PieceParametrique)impact.getPrepVerif().getPiece();
-		}
+		// Falls back to the prepVerif piece when the analysis piece cannot be retrieved.
+		PieceParametrique pp=getPiece(impact, relecture);
 
 		if(ImpactTools.isTOFDMode(rafale)){
 			//Mode B
@@ -660,13 +685,37 @@
 
 		}else{
 			//Mode B transit(TT) and pulse echo mode
-			IUnit unitDepth=getUnitTrueDepth(pp, raypath, inputSegment, true, false, ImpactTools.isMono(rafale));
-			// The absolute value is taken before folding, so negative depths are also folded back
-			// into the thickness. getCorrectedDepth then resolves its own geometry, with its own
-			// review fallback.
-			double depth=Math.abs(unitDepth.getDisplayed(tof));
+			double depth=getUnfoldedDepth(pp, rafale, tof, inputSegment, raypath);
 			return getCorrectedDepth(impact, rafale.getTransducerEmission(), depth,relecture);
 		}
 	}
 
+	/* Function computing the depth before remnant echoes correction, in TT and pulse echo modes*/
+	private static double getUnfoldedDepth(PieceParametrique pp, Rafale rafale, double tof, int inputSegment, RayPath3D raypath){
+		IUnit unitDepth=getUnitTrueDepth(pp, raypath, inputSegment, true, false, ImpactTools.isMono(rafale));
+		// The absolute value is taken before folding, so negative depths are also folded back
+		// into the thickness.
+		return Math.abs(unitDepth.getDisplayed(tof));
+	}
+
+	/**
+	 * Function giving the leg on which an indication is read, matching getIndicatorTrueDepth
+	 * @param impact
+	 * @param rafale
+	 * @param tof time of flight of the indication
+	 * @param inputSegment
+	 * @param raypath
+	 * @param relecture
+	 * @return 1 for the direct leg, 2 after the first reflection on the back wall and so on, or 0
+	 * when no leg can be given, as in TOFD mode
+	 */
+	public static int getIndicatorLegNumber(Impact impact, Rafale rafale, double tof, int inputSegment, RayPath3D raypath, boolean relecture){
+		// TOFD depths are never folded into the thickness, so they have no leg.
+		if(ImpactTools.isTOFDMode(rafale)){
+			return 0;
+		}
+		double depth=getUnfoldedDepth(getPiece(impact, relecture), rafale, tof, inputSegment, raypath);
+		return getLegNumber(impact, rafale.getTransducerEmission(), depth, relecture);
+	}
+
 }
